HomeRecentMatchCheckBoxSelector treats every id in LeagueTeamData as usable. When the league, home team or away team comes with -1, the value this view already uses for "no id yet", its box can still be ticked and the SelectionListener receives -1 as if it were a real filter. An option without an id should not be selectable, and -1 should never be reported, even if a box is checked by something other than a tap. A filter value that is already set must still show as checked and be clearable. Options with real ids should behave exactly as they do now.

The selector copies leagueId, homeId and awayId out of LeagueTeamData in bind and keeps them in three Int fields that start at -1. Each check callback then passes the stored field to the SelectionListener when its box becomes checked, and null when the box is cleared. Nothing between the copy and the callback looks at the value. If the match data carries -1 for a team, the listener is told that the user filtered by team -1.

The field comment already says that -1 stands for "until bind runs", so inside this class -1 means that there is no id. The same number can arrive from the data, and at that point the code stops treating it as a marker and treats it as a selection. The listener cannot easily repair this, because its parameter is Int? and null already expresses "no filter". A -1 in that parameter looks like a deliberate choice.

The enablement logic adds to the problem. updateCheckBoxStates looks only at which boxes are checked. It disables a box when that box is the only checked one, and in every other case it enables all three. An option without an id is therefore offered as freely as any other, and the user has no sign that choosing it cannot work.

Take a match with league id 47, home id 7 and away id -1, and a state in which only the league box is checked. Today the league box is disabled, and the home and away boxes are enabled. Ticking away calls onAwaySelected(-1), and then all three boxes are enabled. The user can now clear the league as well, which leaves -1 as the only active filter. That probably yields an empty match list, although the code that consumes the filter would have to confirm it.

With the new behaviour the same bind stores null for awayId. The league box is still disabled because it is the only checked one, the home box is enabled because 7 is a real id, and the away box is disabled because it has nothing to report. Ticking home still calls onHomeSelected(7), after which both the league and the home box can be cleared. The away box stays unavailable throughout.

I convert the marker to null once, at the point where bind copies the ids, instead of comparing with -1 in several places. The fields become Int?, so the compiler keeps the missing case visible wherever they are read, and null before the first bind means the same as null after it. The number itself moves into one named constant, NO_ID, which gives the comparison in bind a readable meaning.

I compare with exactly -1 and do not reject zero or other negative numbers. The present lines give evidence only for -1 as a marker. Zero may be a valid id in the data for all I know here, and blocking it would take a working option away from someone. Whether the data source uses any other value for a missing id still has to be checked. If it does, the conversion in bind is the only place that needs to know.

The less obvious case is a filter that already holds an id for an option whose match data has none. bind checks the home box whenever matchStatisticsValue.homeId is not null, whatever LeagueTeamData says. I keep that, because the box should show what the filter really contains. Unchecking it silently would hide an active filter, and reporting null during bind would change the filter without any user action.

So the rule cannot simply be that a box without an id is disabled. A checked box may be cleared when another box is checked too, and an unchecked box may be checked when it has an id. Suppose the filter holds home 7 and league 47 while the match data has home -1. Today the user can clear home and tick it again, and the second tick replaces 7 with -1. Under the new rule clearing still reports null, and the home box is then disabled.

Written per box, that rule also replaces the chain of four branches in updateCheckBoxStates. Adding id checks to each branch would multiply the combinations, whereas one expression per box states both conditions directly. When all three ids are real, the results match the old ones. A single checked box is disabled and the others are enabled, and with zero, two or three boxes checked all of them are enabled.

Disabling a box stops taps, but it does not stop setChecked. Android restores the saved checked state of a CheckBox through that method, and this can happen after bind has attached the callbacks. A box without an id could then become checked although it is disabled. Reporting null in that case would leave the box checked while the filter is empty for it, so the callback sets the box back to unchecked and does not call the listener. The filter had no entry for an unchecked box, so there is nothing to report.

Setting isChecked inside the callback does not recurse, because CompoundButton suppresses notifications while it is already delivering one. For the same reason I run updateCheckBoxStates after the reset instead of relying on a second callback. This extra branch would have to appear in all three callbacks, which differ only in the id and the listener method. I therefore move their common body into one private function. For real ids it keeps the present order, with the listener called first and enablement recomputed second.

Nothing changes in the public surface. The bind signature and the SelectionListener interface stay as they are, and the fields that change type are private. DialogFragmentHomeRecentMatchInfoFilterBinding and HomeRecentMatchBinding only hold the view under checkBoxSelector, so they compile as before. The comments that describe -1 as the unbound value and enablement as a result of the checked state alone would become false, so they change too.

A test should bind ids 47, 7 and -1 with only the league in the filter, and assert that away is disabled, home is enabled and ticking home reports 7. A second test should start with home set in the filter but -1 in the data, clear it, and expect a single null and a disabled box. A third should set isChecked on a box without an id from code, and expect it to end unchecked with no listener call. One run through all eight check combinations with real ids would pin down the unchanged behaviour.

@@ -3,7 +3,8 @@
  * ids of a match filter. bind fills the labels and sets the initial checks while the callbacks are
  * detached. It then stores the ids and attaches callbacks that report each toggle to the
  * SelectionListener as an id or null. After every toggle, updateCheckBoxStates recomputes which
- * boxes can be clicked, so the enabled state follows the checked state.
+ * boxes can be clicked from the checked state and from which ids are missing: a box without an id
+ * can be cleared but not checked.
  */
 package com.nt.universalscore.widget
 
@@ -32,12 +33,13 @@
     private var contentView: View? = null
 
     /**
-     * Ids copied from LeagueTeamData on each bind and read by the check callbacks only when a box
-     * is toggled; -1 until bind runs.
+     * Ids copied from LeagueTeamData on each bind. The check callbacks report them, and
+     * updateCheckBoxStates reads them to decide which boxes can be checked. An id is null until
+     * bind runs, and also afterwards when the match data holds NO_ID for that league or team.
      */
-    private var leagueId: Int = -1
-    private var homeId: Int = -1
-    private var awayId: Int = -1
+    private var leagueId: Int? = null
+    private var homeId: Int? = null
+    private var awayId: Int? = null
 
     init {
         inflateLayout()
@@ -74,72 +76,53 @@
             homeCheck?.isChecked = matchStatisticsValue.homeId != null
             awayCheck?.isChecked = matchStatisticsValue.awayId != null
 
-            leagueId = leagueTeamData.leagueId
-            homeId = leagueTeamData.homeId
-            awayId = leagueTeamData.awayId
+            // A missing id is stored as null, so its box cannot be checked and the NO_ID marker
+            // never reaches the listener as if it were a real id.
+            leagueId = leagueTeamData.leagueId.takeIf { id -> id != NO_ID }
+            homeId = leagueTeamData.homeId.takeIf { id -> id != NO_ID }
+            awayId = leagueTeamData.awayId.takeIf { id -> id != NO_ID }
 
             // Runs before the callbacks are attached so the initial enabled state matches the
             // restored checks.
             updateCheckBoxStates(contentView)
 
-            // Each toggle passes the stored id when checked and null when cleared, then recomputes
-            // enablement because the set of checked boxes changed.
-            leagueCheck?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onLeagueSelected(leagueId)
-                    updateCheckBoxStates(contentView)
-                } else {
-                    listener?.onLeagueSelected(null)
-                    updateCheckBoxStates(contentView)
-                }
+            reportToggles(leagueCheck, leagueId) { id -> listener?.onLeagueSelected(id) }
+            reportToggles(homeCheck, homeId) { id -> listener?.onHomeSelected(id) }
+            reportToggles(awayCheck, awayId) { id -> listener?.onAwaySelected(id) }
+        }
+    }
+
+    // Each toggle reports the id when checked and null when cleared, then recomputes enablement
+    // because the set of checked boxes changed.
+    private fun reportToggles(checkBox: CheckBox?, id: Int?, report: (Int?) -> Unit) {
+        checkBox?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked && id == null) {
+                // A disabled box ignores taps, but restored view state can still check it. There is
+                // no id to report, so the box goes back to unchecked. CheckBox does not notify
+                // again for a change made inside its own callback.
+                button.isChecked = false
+            } else {
+                report(if (isChecked) id else null)
             }
-            homeCheck?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onHomeSelected(homeId)
-                    updateCheckBoxStates(contentView)
-                } else {
-                    listener?.onHomeSelected(null)
-                    updateCheckBoxStates(contentView)
-                }
-            }
-            awayCheck?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    listener?.onAwaySelected(awayId)
-                    updateCheckBoxStates(contentView)
-                } else {
-                    listener?.onAwaySelected(null)
-                    updateCheckBoxStates(contentView)
-                }
-            }
+            updateCheckBoxStates(contentView)
         }
     }
 
     // A checkbox that is the only one checked is disabled, so at least one filter stays selected.
+    // An unchecked checkbox is disabled when its league or team has no id to filter by.
     private fun updateCheckBoxStates(contentView: View?) {
         val leagueCheck = contentView?.findViewById<CheckBox>(R.id.cb_league)
         val homeCheck = contentView?.findViewById<CheckBox>(R.id.cb_home)
         val awayCheck = contentView?.findViewById<CheckBox>(R.id.cb_away)
+        val leagueChecked = leagueCheck?.isChecked == true
+        val homeChecked = homeCheck?.isChecked == true
+        val awayChecked = awayCheck?.isChecked == true
 
-        // Only the three exactly-one-checked cases disable a box, e.g. home alone checked disables
-        // home. Two or three checked, or none, falls through to the else branch and enables all
-        // three.
-        if (leagueCheck?.isChecked == true && homeCheck?.isChecked == false && awayCheck?.isChecked == false) {
-            leagueCheck.isEnabled = false
-            homeCheck.isEnabled = true
-            awayCheck.isEnabled = true
-        } else if (leagueCheck?.isChecked == false && homeCheck?.isChecked == true && awayCheck?.isChecked == false) {
-            leagueCheck.isEnabled = true
-            homeCheck.isEnabled = false
-            awayCheck.isEnabled = true
-        } else if (leagueCheck?.isChecked == false && homeCheck?.isChecked == false && awayCheck?.isChecked == true) {
-            leagueCheck.isEnabled = true
-            homeCheck.isEnabled = true
-            awayCheck.isEnabled = false
-        } else {
-            leagueCheck?.isEnabled = true
-            homeCheck?.isEnabled = true
-            awayCheck?.isEnabled = true
-        }
+        // A checked box without an id, left over from the filter, can still be cleared while
+        // another box is checked; once cleared it cannot be checked again.
+        leagueCheck?.isEnabled = if (leagueChecked) homeChecked || awayChecked else leagueId != null
+        homeCheck?.isEnabled = if (homeChecked) leagueChecked || awayChecked else homeId != null
+        awayCheck?.isEnabled = if (awayChecked) leagueChecked || homeChecked else awayId != null
     }
 
     private fun inflateLayout() {
@@ -155,4 +138,9 @@
         fun onHomeSelected(selectedIndex: Int?)
         fun onAwaySelected(selectedIndex: Int?)
     }
+
+    private companion object {
+        /** Value in LeagueTeamData that marks a league or team without an id. */
+        const val NO_ID = -1
+    }
 }
